A PM message can only ever deliver one row of performance values. Names are followed by exactly one group of values, and a message that carries two or more rows for the same names is rejected as "性能名和性能值个数不对称" and counted as an error file. The value-building loop already seems designed for several rows, but the way the text is split stops it from ever getting more than one. Senders that batch several samples therefore have to send one message per row. Add an opt-in setting that accepts several value rows per PM message. Behaviour with the setting off must stay exactly as it is today.

In the PM branch of intoByMessage, the content starts with a count byte N and two 4-byte times, followed by '@'-separated text. The code splits that text with infosStr.split("@",ProNum*2), so it gets at most 2N items. Any further '@' stays inside the last item. The check that follows rejects the message when there are fewer than 2N items or when the last item still contains an '@'. So only a message with exactly N names and N values gets through.

Further down, the code is written as if more were possible. It computes times = items.length/ProNum, allocates values as new String[times-1][ProNum], and fills each row from index (l+1)*ProNum+c. The comment there admits that, because of the split limit, this always gives times=2 and a single row. The two-dimensional structure that pf.setValues accepts is only ever filled with one row. That is the gap: the multi-row path exists but cannot be reached.

The cause is purely the split limit. The limit works as a cheap guard: whatever lies beyond the first 2N fields collapses into the last item, and the indexOf("@") test then catches it. If I drop the limit in a mode that allows several rows, the remaining checks are still enough. itemLen<(ProNum*2) still requires at least one full row of values. The later (items.length%ProNum)==0 test requires the total to be a whole number of rows of N, and when it fails the existing "不对称" error and excFileNum++ path runs.

I make this opt-in rather than switching the default. Accepting messages that are rejected today changes what counts as an error file and what reaches pm.updateSnap. A deployment that relies on the current strictness should keep it. This class is configured through setters (setCm, setFm, setPm, setAec), so a boolean field defaulting to false with a matching setter fits how it is already wired. With the field false, the split call is the same ProNum*2-limited call as now, so every byte of old behaviour is preserved.

To keep the PM branch readable, I put the split choice in a small private helper next to the setters. It takes the text and N. It returns infosStr.split("@",-1) only when the option is on and N is greater than zero. Otherwise it returns infosStr.split("@",proNum*2), exactly as today. The call site changes from the inline split to the helper. Everything after it is left alone.

The guard on N>0 matters. ProNum comes from content[0], a signed byte, so it can be zero or negative. With N=0 the current code calls split("@",0), which splits fully and drops trailing empty strings. The checks then fall through to the "性能或状态个数为0！" branch. With a negative N, ProNum*2 is negative, split treats that as unlimited, and later, when items.length%ProNum is 0, new String[ProNum] throws NegativeArraySizeException, which the outer catch logs; otherwise the asymmetry error runs. Sending both cases through the old call in every mode keeps those outcomes unchanged instead of producing new ones.

I use -1 as the limit in multi-row mode, not the plain split("@"), on purpose. A negative limit keeps trailing empty strings. The limited split used today also keeps an empty last value, for example "cpu@mem@10@" with N=2 gives four items with an empty final value. Plain split would drop trailing empties, so "cpu@mem@10@20@" would turn into four items and be accepted with the stray separator silently ignored. With -1 it becomes five items and fails the modulo check, the same strictness about separators that the single-row mode has.

Take the text "cpu@mem@10@20@30@40" with N=2. Today split("@",4) yields "cpu", "mem", "10" and "20@30@40". The last item contains '@', so the message is rejected, logged and counted in excFileNum. With the new setting on, the full split yields six items. 6 is at least 4, no item contains '@', and 6%2 is 0. times is 3, so values gets two rows, {"10","20"} and {"30","40"}, under names {"cpu","mem"}, and pm.updateSnap receives one Performance carrying both rows.

Take "cpu@mem@10@20@30" with N=2. Today the last item is "20@30" and it is rejected. With the setting on, there are five items. The length and '@' checks pass, but 5%2 is 1, so the else branch logs the asymmetry error and increments excFileNum. The outcome is the same rejection, reached through a different check. A plain "cpu@mem@10@20" gives the same four items and a single row in both modes.

Begin and end times are unchanged. All rows in one message share the startTime and endTime decoded from bytes 1 to 8 of the content, and the endTime==0 fallback to startTime still applies. I leave it to the sender to decide what several rows under one interval mean. Most likely they are several instances or samples of the same counters. I do not try to spread the rows over time.

The comments have to follow the code. The block above the split says the limit always gives exactly 2N fields, which is only true for the default mode now. The worked example only covers the limited split. The note inside the value loop says it always yields a single row. I rewrite all three so they describe both modes, and I add one debug line with the row count next to the existing per-value debug output so multi-row snapshots are easy to spot in logs.

Nothing outside the PM branch changes. CM, FM, AR, AA and IS processing, the header parsing in pushBytes, and the static counters and maps used by the file agent and the action checker are all left as they are. Callers that never call the new setter get identical results. Since the default is false and the setting is per instance rather than static, one MessageInToptea configured for multi-row parsing does not affect another.

A test should pin down several things. With the option off, "cpu@mem@10@20@30@40" for N=2 is still rejected and increments excFileNum. With the option on, the same content reaches updateSnap with two value rows in order. An odd count such as five items is rejected in both modes. A trailing separator leading to an item count that is not a multiple of N is rejected in multi-row mode. N=0 still produces the "个数为0" error whichever way the option is set.

One remaining risk is size. A single PM message can now produce as many rows as its declared length allows. The declared length comes from a two-byte field and the whole buffer is already held in memory, so the array stays bounded by the message itself. I do not add a separate row cap.

@@ -35,6 +35,12 @@
 	private AlarmManager fm;
 
 	private PerformanceManager pm;
+	
+	/**
+	 * When true, a PM message may carry several rows of values after its names; the default
+	 * false accepts exactly one row, as before.
+	 */
+	private boolean multiRowPm = false;
 	
 	/**
 	 * Static but assigned by the instance setter setAec, so every instance shares the event center
@@ -294,14 +300,19 @@
 						byte[] infos = genByteArr((content.length-9),content,9);
 						String infosStr = msg.byteToString(infos);
 						logger.debug("性能/状态数~~~~"+ProNum+":::性能信息:::"+infosStr);
-						// With a limit of 2N, split returns at most 2N items and leaves any extra
-						// '@' inside the last one, so the check below accepts exactly 2N fields.
-						String[] items = infosStr.split("@",ProNum*2);
+						// By default split is limited to 2N items and leaves any extra '@' inside
+						// the last one, so the check below accepts exactly 2N fields. With
+						// multi-row PM enabled and N>0 the text is split completely, keeping
+						// trailing empty fields, so N names may be followed by several rows of N
+						// values and the count checks below decide.
+						String[] items = splitPmItems(infosStr,ProNum);
 						if(items!=null)
 						{
 							int itemLen = items.length;
 							// Worked example with N=2: "cpu@mem@10@20" passes, while
 							// "cpu@mem@10@20@30" leaves "20@30" as the last item and is rejected.
+							// With multi-row PM enabled the same text gives five items and fails
+							// the modulo check below, and "cpu@mem@10@20@30@40" gives two rows.
 							if((itemLen<(ProNum*2))||(items[items.length-1].indexOf("@")>-1))
 							{
 								logger.error("性能名和性能值个数不对称！\n具体原因:性能信息总长度::"+items.length+"::性能个数::"+ProNum+"****性能信息:::"+infosStr);
@@ -330,9 +341,11 @@
 		    						pf.setNames(names);
 			    					int times = items.length/ProNum;
 			    					// The first N items are names and each further group of N is
-			    					// one value row; given the split limit this always yields
-			    					// times=2 and a single row.
+			    					// one value row; with the default split limit this always
+			    					// yields times=2 and a single row, while multi-row PM may
+			    					// yield several rows sharing the same begin and end time.
 			    					String[][] values = new String[times-1][ProNum];
+			    					logger.debug("性能值行数::"+(times-1));
 			    					int index = 0;
 			    					for(int l=0;l<times-1;l++)
 			    					{
@@ -601,6 +614,31 @@
 	}
 
 	/**
+	 * Enables or disables several value rows per PM message. When enabled, N names may be
+	 * followed by any whole number of rows of N values; when disabled (the default) exactly one
+	 * row is accepted.
+	 */
+	public void setMultiRowPm(boolean multiRow) 
+	{
+		multiRowPm = multiRow;
+	}
+	
+	/**
+	 * 拆分性能信息
+	 * @param infosStr '@'分隔的性能名和性能值
+	 * @param proNum 性能个数
+	 * @return 拆分后的数组；多行模式且个数大于0时完全拆分并保留末尾空项，否则最多拆成2N项
+	 */
+	private String[] splitPmItems(String infosStr,int proNum)
+	{
+		if(multiRowPm&&proNum>0)
+		{
+			return infosStr.split("@",-1);
+		}
+		return infosStr.split("@",proNum*2);
+	}
+
+	/**
 	 * Writes the static field, so it affects every instance, not only this one.
 	 */
 	public void setAec(IActionEventCenter actionEventCenter)
